The behaviour captcha dialog always shows the "verification failed" tip for exactly one second and always waits one more second before the slider is reset after a failed slide. Both values are fixed in the dialog holder, so a screen that wants a longer or shorter feedback window, or wants the failure message to stay up until the user gets a fresh challenge, cannot have it.

Make both timings configurable, defaulting to today's one second. Allow a mode where the tip stays visible until a new challenge is shown or the dialog is closed. Reject negative values.

Today `showFailure` drives two pieces of timed feedback, and both use the literal `1000L`. The first is the failure tip. `failTipView.animate().setDuration(1000L)` is paired with a listener that makes the tip VISIBLE in `onAnimationStart` and INVISIBLE in `onAnimationEnd`. No property is animated, so the animator is only a one-second timer. The second runs only for a SLIDE challenge. When `dragHelper.smoothSlideViewTo` returns false, `view.postDelayed(new SlideViewRunnable(view), 1000L)` schedules the follow-up step one second later. The class holds no state that could change either figure, and callers already set the other fields they need, such as `callback` and `dialog`, directly on the holder.

The missing piece is a way to tune that feedback per screen. One second is short for the tip if the text is long or the user is slow to read. Some flows also want the failure message to stay until the user actually gets a new puzzle, rather than disappearing while the old, failed image is still on screen. The timer-as-animation structure makes this awkward: the only way to keep the tip visible is to not start the timer at all.

I plan to keep the existing defaults and add two private long fields, `failTipDurationMs` and `slideResetDelayMs`. Both start at a new public constant, `DEFAULT_FAILURE_DELAY_MS`, equal to `1000L`, so a holder that nobody configures behaves exactly as now. Two setters, `setFailTipDuration` and `setSlideResetDelay`, change them and throw `IllegalArgumentException` on a negative value. A negative duration passed to a `ViewPropertyAnimator` or to `postDelayed` would be a caller mistake that is better surfaced right away than turned into odd timing. I am using setters rather than public mutable fields. The holder exposes its views as public fields, but these values carry a validity rule, and a setter is the natural place to enforce it.

A tip duration of zero is the "persistent" mode. I chose zero, not a separate boolean, because a zero-length tip would be pointless: the listener would flip the tip to VISIBLE and then straight back to INVISIBLE. So zero has no useful meaning in the timed path, and giving it the "stay until cleared" meaning adds no second flag that could contradict the duration. A zero reset delay, on the other hand, is a perfectly sensible "post the runnable as soon as possible", so it stays ordinary for `slideResetDelayMs`.

In `showFailure` the tip block becomes a branch. With a non-zero duration it is the existing animator chain with `setDuration(failTipDurationMs)` in place of `1000L`; the listener stays the same. With zero it calls `failTipView.animate().cancel()` and sets the tip VISIBLE directly. The cancel matters when a caller switches to persistent mode while a timed tip from a previous failure is still running. Cancelling a `ViewPropertyAnimator` runs the attached listener's end callback, which sets INVISIBLE. The next line then sets VISIBLE, so the order comes out right and the stale timer cannot hide the persistent tip a moment later. The `setText(R.string.xn_behavior_fail)` call and `verifyContainer.setVisibility(View.VISIBLE)` at the top of the method stay as they are, so the text and container are the same in both modes.

The slider reset is a one-token change: `postDelayed(..., slideResetDelayMs)`. The comment above it says the runnable "is posted one second later", which would now be false. I am rewording it to say it is posted after `slideResetDelayMs`, one second by default.

A persistent tip needs something to clear it. I am adding a private helper, `clearPersistentFailTip`. It does nothing unless `failTipDurationMs` is zero and `failTipView` is set; otherwise it cancels any animator on the tip and sets it INVISIBLE. I call it in two places. The first is `updateVerification`, after `currentRes = data` and next to the line that hides `verifyContainer`, because a new challenge is exactly the moment the failure message stops being relevant. The second is inside `dismissDialog`, in the same `dialog != null && dialog.isShowing()` branch that already dismisses. LoginActivity calls `verifyDialog.dialog.show()` on the same holder it keeps in a field, so the dialog is probably reused; without the call, a persistent tip left from a failed attempt would reappear the next time the dialog opens. Putting the call inside the existing condition keeps the javadoc promise that `dismissDialog` does nothing when the dialog is null or not showing. I am extending that javadoc to mention the tip.

I am deliberately not clearing the tip in the `data == null` branch of `updateVerification`. The comment there says a null challenge leaves the previous `currentRes`, title and image in place. It is not a new challenge, so the failure message belongs to the state it keeps. I am also not clearing the tip in timed mode: that path already hides itself when its timer ends, and hiding it early on a new challenge would change today's behaviour without anyone asking for it.

The `failTipView != null` check in the helper is there because `dismissDialog` can in principle run before LoginActivity has assigned `failTipView` from `R.id.tvResult`. In persistent mode that call must not crash. In timed mode the helper returns before it ever touches the view.

Here is the default case, a SLIDE challenge followed by a failed drag, with nothing configured. Before and after, the tip appears with the start of a 1000 ms animator and goes INVISIBLE when it ends. The slide block eases back to `getPaddingStart()`, and once `smoothSlideViewTo` returns false, `SlideViewRunnable` is posted 1000 ms later. Nothing differs.

Now say a screen calls `setFailTipDuration(0)` and `setSlideResetDelay(300)`. Today neither option exists. After the change, a failed SLIDE attempt sets the tip VISIBLE with no timer, and the runnable is posted 300 ms after the block settles. The tip stays up until DialogRefreshListener's refresh leads to `updateVerification(response, resource)` with a non-null response, which hides it, or until the close button's `dismissDialog()` hides it before dismissing. With `setFailTipDuration(2500)` instead, the tip simply stays up for 2.5 s, again through the listener. A call like `setFailTipDuration(-1)` throws `IllegalArgumentException` and leaves the previous value untouched.

Tests should pin down several things. The defaults equal `DEFAULT_FAILURE_DELAY_MS` and produce today's 1000 ms animator duration and post delay. A zero tip duration leaves `failTipView` VISIBLE after `showFailure` and INVISIBLE after a non-null `updateVerification` or a `dismissDialog` on a showing dialog. `updateVerification(null, ...)` leaves a persistent tip visible. Timed mode is not affected by `updateVerification`. Both setters reject negative values. A Robolectric-style test with a paused main looper is the natural way to observe the animator duration and the delayed post.

Only this class changes. Existing callers construct the holder with no arguments and touch only public fields and the existing methods, so they compile and behave as before. I am also adding a sentence to the header comment describing the two timings and the zero-duration mode, because that comment explains the class's moving parts to anyone wiring it up.

@@ -4,7 +4,9 @@
  * currentRes, so updateVerification must have stored a challenge first. The type string maps to a
  * code: 2 for SLIDE and 0 for anything else. That code picks the title, the image mode and whether
  * the slider is shown. callback and dialog are set from outside and used by the click listeners
- * and dismissDialog.
+ * and dismissDialog. How long the failure tip stays up and how long a failed slider waits before
+ * it is reset can be set through setFailTipDuration and setSlideResetDelay; both default to one
+ * second, and a tip duration of zero keeps the tip up until the next challenge or dismissal.
  */
 package app.login.handlers;
 
@@ -53,6 +55,46 @@
      */
     public BehaviorRes currentRes;
 
+    /**
+     * Default time, in milliseconds, that the failure tip stays visible and that a failed slider
+     * waits before SlideViewRunnable is posted.
+     */
+    public static final long DEFAULT_FAILURE_DELAY_MS = 1000L;
+
+    /**
+     * How long the failure tip stays visible after showFailure, in milliseconds. Zero keeps the
+     * tip visible until the next challenge arrives or the dialog is dismissed.
+     */
+    private long failTipDurationMs = DEFAULT_FAILURE_DELAY_MS;
+
+    /**
+     * How long a failed SLIDE challenge waits, in milliseconds, once the slide block has settled
+     * at the start before SlideViewRunnable is posted.
+     */
+    private long slideResetDelayMs = DEFAULT_FAILURE_DELAY_MS;
+
+    /**
+     * Sets how long the failure tip stays visible. Zero keeps it visible until updateVerification
+     * receives a new challenge or dismissDialog closes the dialog.
+     */
+    public void setFailTipDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("fail tip duration must not be negative: " + millis);
+        }
+        failTipDurationMs = millis;
+    }
+
+    /**
+     * Sets how long a failed slider waits, once the block is back at the start, before it is
+     * reset by SlideViewRunnable.
+     */
+    public void setSlideResetDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("slide reset delay must not be negative: " + millis);
+        }
+        slideResetDelayMs = millis;
+    }
+
     public void updateVerification(BehaviorRes data, Bitmap bitmap) {
         // A null challenge hides the verify container and re-enables dragging, but leaves the
         // previous currentRes, title and image in place.
@@ -72,6 +114,8 @@
         // Hiding the container here undoes the VISIBLE state set by DialogRefreshListener or
         // showFailure once the new challenge is shown.
         verifyContainer.setVisibility(View.GONE);
+        // A tip kept up with a zero duration belongs to the previous challenge.
+        clearPersistentFailTip();
 
         titleView.setText(verifyType == 2 ? R.string.xn_behavior_drag : R.string.xn_behavior_click_o);
         // The slide piece is Base64-decoded from data.slide into a bitmap, or is null when slide
@@ -85,24 +129,32 @@
     public void showFailure() {
         verifyContainer.setVisibility(View.VISIBLE);
         failTipView.setText(R.string.xn_behavior_fail);
-        // The failure tip becomes visible when the one-second animation starts and INVISIBLE when
-        // it ends; no property is animated, so the animation serves only as a timer.
-        failTipView.animate()
-                .setDuration(1000L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        failTipView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        failTipView.setVisibility(View.INVISIBLE);
-                    }
-                })
-                .start();
+        if (failTipDurationMs == 0L) {
+            // A zero duration keeps the tip up until the next challenge or dismissDialog clears
+            // it; a timer still running from an earlier failure is cancelled first.
+            failTipView.animate().cancel();
+            failTipView.setVisibility(View.VISIBLE);
+        } else {
+            // The failure tip becomes visible when the animation starts and INVISIBLE when it
+            // ends after failTipDurationMs; no property is animated, so the animation serves only
+            // as a timer.
+            failTipView.animate()
+                    .setDuration(failTipDurationMs)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            super.onAnimationStart(animation);
+                            failTipView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            failTipView.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        }
         int verificationType = 0;
         if ("SLIDE".equals(currentRes.verificationType)) {
             verificationType = 2;
@@ -126,13 +178,13 @@
                 if (dragHelper != null) {
                     // smoothSlideViewTo returns true while more frames remain, so the view is
                     // invalidated to draw the next step; when it returns false, SlideViewRunnable
-                    // is posted one second later.
+                    // is posted after slideResetDelayMs, one second by default.
                     boolean continueSliding = dragHelper.smoothSlideViewTo(view.slideBlock, view.getPaddingStart(), 0);
                     Log.d("com.palm.id.log", "resetWithError continueSliding = " + continueSliding);
                     if (continueSliding) {
                         view.invalidate();
                     } else {
-                        view.postDelayed(new SlideViewRunnable(view), 1000L);
+                        view.postDelayed(new SlideViewRunnable(view), slideResetDelayMs);
                     }
                 }
             }
@@ -141,14 +193,26 @@
 
 
     /**
-     * Does nothing when dialog is null or not showing.
+     * Does nothing when dialog is null or not showing. Otherwise a failure tip kept up with a zero
+     * duration is hidden before the dialog is dismissed.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            clearPersistentFailTip();
             dialog.dismiss();
         }
     }
 
+    /**
+     * Hides the failure tip when it is kept up with a zero duration; a timed tip hides itself.
+     */
+    private void clearPersistentFailTip() {
+        if (failTipDurationMs == 0L && failTipView != null) {
+            failTipView.animate().cancel();
+            failTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface SubmitCallback {
 
     }
